A complex type's subject name keeps attributes with a position each, and those positions may have gaps. Nothing on the subject name hands back the attributes in name order, so every caller that composes or shows the name has to sort them itself. Provide that ordered view directly.

The subject name already treats position as meaningful. addSubjectNameAttribute scans getSubjectNameAttributes for the highest getPosInName and places the new attribute one above it, starting from -1. The only way to read the attributes back is getSubjectNameAttributes, and nothing here says it returns them by position. Any code that builds the actual name from the attributes must therefore do its own sort on posInName. That is easy to forget, and each caller would repeat it.

I want a read-only accessor on ComplexTypeSubjectName that returns the attributes sorted by ascending posInName. It copies whatever getSubjectNameAttributes yields into a new ArrayList and sorts that copy, so the object manager's own collection is never reordered. I iterate with the same for-each the file already uses instead of relying on the concrete collection type, because only iteration is shown to work. I could renumber positions to close the gaps, but that would write to stored data as a side effect of reading. Sorting a copy leaves the gaps exactly as the existing comment on addSubjectNameAttribute describes. I use an anonymous Comparator with Integer.compare, which works whether getPosInName returns int or Integer.

Collections.sort is stable, so attributes that share a position keep the relative order getSubjectNameAttributes gives them. An empty name yields an empty list. If getPosInName can return a null Integer, the comparison fails on unboxing. The existing maximum scan would already fail the same way, so I add no special handling. The new imports are ArrayList, Collections, Comparator and List, slotted alphabetically around Date and UUID. No existing method changes behaviour.

Take attributes stored in the order positions 5, 0, 2. Today the only accessor returns them in that stored order, 5, 0, 2. The new accessor returns 0, 2, 5. After addSubjectNameAttribute adds position 6, it returns 0, 2, 5, 6. A test should pin that ordering, the stability for equal positions, and that getSubjectNameAttributes keeps its order after the call.

@@ -13,7 +13,11 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ComplexTypeSubjectName extends AbstractSubjectName implements com.drarara.commons.mda.domainsubject.IDomainSubject
@@ -169,6 +173,24 @@
 		return attr;
 }
 
+	/**
+	 * Returns a copy of the subject name attributes sorted by ascending position in the name.
+	 * Attributes sharing a position keep the order in which getSubjectNameAttributes returns them.
+	 */
+	public List<SubjectNameAttribute> getOrderedSubjectNameAttributes() {
+		List<SubjectNameAttribute> retValue = new ArrayList<SubjectNameAttribute>();
+		for(SubjectNameAttribute attr: getSubjectNameAttributes()){
+			retValue.add(attr);
+		}
+		Collections.sort(retValue, new Comparator<SubjectNameAttribute>() {
+			@Override
+			public int compare(SubjectNameAttribute pFirst, SubjectNameAttribute pSecond) {
+				return Integer.compare(pFirst.getPosInName(), pSecond.getPosInName());
+			}
+		});
+		return retValue;
+	}
+
 	
 	
 }
